The step 3 message on the congratulations screen bolds the check-in text only when the message contains it in exact lowercase with the same spacing. If a translation capitalises it, hyphenates it or words the step differently, the screen crashes while it is being created, right after the user has claimed an offer.

Every mention of the check-in text should be bold, whatever its casing and whether a space or a hyphen joins its words. The message must otherwise read exactly as translated. A message that never mentions the text should simply appear without bold.

The step 3 message is assembled from two string resources, `R.string.step_3_4_message` and `R.string.check_in`. The present `setStep3Message` lowercases the second one with `Locale.ROOT`, looks it up in the first with `indexOf`, and replaces the range it finds with a bold copy. The comment there states the condition openly: the match is case-sensitive, so the message must contain the word in lowercase. Nothing in the function handles the case where that condition fails.

When it fails, `indexOf` returns -1 and the code carries on. `end` becomes -1 plus the length of the check-in text, and `finalMessage.replace(start, end, checkInSpanned)` receives a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. Because `onCreate` calls the function, the whole screen is lost over a piece of text styling. The gas details screen and the link-and-claim screen both open this one, so the crash would hit the user just when a claim has succeeded.

Take the label "Check In" and the message "Now check in here" as a working example. The lowercased label is found at index 4, `end` is 12, and characters 4 to 12 are replaced by the same eight characters in bold. Now take the message "Check in at the pump". The search for "check in" returns -1, `end` is 7, and the replacement throws. "Now check-in here" fails in the same way, because the hyphen is not the space that the label contains.

Both failing messages are perfectly reasonable copy. A sentence may open with the phrase, a language may capitalise it, and a translator may prefer a hyphen or a no-break space. The two resources are separate strings, so nothing forces them to agree on such details. I would still have to check the actual translations to know whether any of them breaks the condition today, but the screen should not depend on that.

The smallest repair is to return early when `start` is negative. That stops the crash, but it silently drops the emphasis for "Check in at the pump", where a reader plainly sees the check-in text. Passing `ignoreCase = true` to `indexOf` deals with capitals but not with the hyphen. It would also combine badly with the replacement, which inserts the lowercased label: a capital at the start of the sentence would be turned into a small letter.

So I want to separate finding the text from styling it. `findMentions` takes the message and the label, and returns the index ranges where the label occurs. `buildStep3Message` puts a span on each of those ranges in a `SpannableString` made from the message. Since the characters are never replaced, the translated wording, casing and punctuation come through untouched. The builder returns a `CharSequence`, and `onCreate` assigns it to `tvStep3Message` just as it assigns the title text directly above.

For the search, I split the label into words at whitespace or hyphens and join the escaped words with a pattern that accepts the same separators. The pattern is compiled with `RegexOption.IGNORE_CASE`, so lowercasing the label is no longer needed and the `Locale` import goes with it. `Regex.escape` matters because a translated label may contain a full stop or a bracket, which must be matched literally. One constant, `WORD_SEPARATORS`, serves both the splitting and the joining, so the two cannot drift apart. It names the no-break space and the two Unicode hyphens explicitly, because `\s` does not cover the no-break space on every regex engine.

With these lines, "Now check in here" gives the range 4..11, and the span runs from 4 to 12, so the bold part is the same as before. "Check in at the pump" gives 0..7, and the span runs from 0 to 8 with the capital C kept. "Now check-in here" gives 4..11 and keeps its hyphen. The `mention.last + 1` is needed because an `IntRange` includes its last index, whereas the end of a span is exclusive.

Bolding every mention is a visible difference. In "First check in, then check in again" the present code emphasises only the mention at index 6. The new code also covers the one at index 21, with spans 6 to 14 and 21 to 29. Emphasising one of two identical phrases looks accidental, so I think consistency is right here. Each range needs its own `CustomTypefaceSpan`, because setting one span object a second time on the same text moves it instead of copying it. The font is the same for all of them and can be fetched once.

Two inputs lead to a plain message. If the label does not occur at all, the list of ranges is empty and the string is returned as it is, without even loading the font. If the label is blank or consists only of separators, there are no words left after filtering, and the joined pattern would be empty. An empty pattern matches at every index, so `findMentions` returns an empty list before it builds one.

I considered requiring word boundaries, so that "check in" would not be bolded inside "check into". Some languages attach endings to the phrase or write without spaces, and a boundary rule would drop the emphasis there. The present `indexOf` has no such rule either, so I leave it out. A label written as a single word, such as "Checkin", still does not match "check in"; that case now shows a plain message where the present code throws.

Tests should pin down the text and the span positions together. A lowercase mention should keep its bold range, a capitalised and a hyphenated mention should be bold with their characters unchanged, and two mentions should yield two spans. A message without the label should open the screen and display the full text with no `CustomTypefaceSpan` on it. That last case is the most important one, since it is where the screen fails to open today. A blank label deserves a check too, because the guard against an empty pattern is easy to remove by mistake.

@@ -1,18 +1,18 @@
 /*
  * Shows the congratulations screen after a card is linked and an offer is claimed, using the
  * LinkCardAndClaimOfferModel passed by start. onCreate fills the title with the cashback text and
- * bolds the check-in word in the step message. About 300 ms after the screen resumes, it moves the
- * progress view to its end state. Continue then either opens gas details for the offer's listing
- * or returns RESULT_OK and goes back.
+ * bolds every mention of the check-in text in the step message, whatever its casing or word
+ * separators. A message without that text stays plain. About 300 ms after the screen resumes, it
+ * moves the progress view to its end state. Continue then either opens gas details for the offer's
+ * listing or returns RESULT_OK and goes back.
  */
 package com.selrelio.app.offers.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +20,6 @@
 import com.selrelio.app.gas.view.activity.GasDetailsActivity
 import com.selrelio.app.widget.CustomTypefaceSpan
 import kotlinx.coroutines.delay
-import java.util.Locale
 import way.com.R
 import way.com.databinding.ActivityGetupsideCongratsLinkAndClaimBinding
 
@@ -47,7 +46,7 @@
 
         binding.textTitle.text = getString(R.string.congrats_getupside_link_claim, offer.cashbackText)
 
-        setStep3Message()
+        binding.tvStep3Message.text = buildStep3Message()
 
         // launchWhenResumed pauses the delay while the screen is not resumed, so the animation
         // plays only once the screen is visible.
@@ -58,25 +57,43 @@
     }
 
     /**
-     * Finds the lowercased check-in text in the step message and swaps that range for a bold copy.
-     * For example, an 8-character match at index 4 replaces indices 4 to 12.
+     * Builds the step message with every mention of the check-in text in bold. The characters stay
+     * exactly as translated, and a message without the check-in text is returned unstyled.
      */
-    private fun setStep3Message() {
-        val string = getString(R.string.step_3_4_message)
-        // Locale.ROOT keeps the lowercase result the same on every device locale. The match is
-        // case-sensitive, so the message must contain the word in lowercase.
-        val checkInText = getString(R.string.check_in).lowercase(Locale.ROOT)
-        val start = string.indexOf(checkInText)
-        val end = start + checkInText.length
-        val checkInSpannable = SpannableStringBuilder()
-        // The builder is empty here, so the span runs from 0 over the whole appended word.
-        val startIndex = checkInSpannable.length
-        checkInSpannable.append(checkInText)
-        checkInSpannable.setSpan(CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.font_bold)), startIndex, checkInSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val checkInSpanned = SpannedString(checkInSpannable)
-        val finalMessage = SpannableStringBuilder(string)
-        finalMessage.replace(start, end, checkInSpanned)
-        binding.tvStep3Message.text = finalMessage
+    private fun buildStep3Message(): CharSequence {
+        val message = getString(R.string.step_3_4_message)
+        val mentions = findMentions(message, getString(R.string.check_in))
+        if (mentions.isEmpty()) return message
+
+        val boldFont = ResourcesCompat.getFont(this, R.font.font_bold)
+        val styledMessage = SpannableString(message)
+        mentions.forEach { mention ->
+            // A span object can mark only one range of a text, so each mention gets its own.
+            styledMessage.setSpan(
+                CustomTypefaceSpan("", boldFont),
+                mention.first,
+                mention.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledMessage
+    }
+
+    /**
+     * Returns the index range of each place where the text contains the phrase, ignoring case and
+     * treating spaces and hyphens between its words as equal.
+     * For example, the phrase "Check In" gives 4..11 in "Now check-in here".
+     */
+    private fun findMentions(text: String, phrase: String): List<IntRange> {
+        val words = phrase.split(WORD_SEPARATORS.toRegex()).filter { it.isNotEmpty() }
+        // Without any words the pattern would be empty and match at every index.
+        if (words.isEmpty()) return emptyList()
+
+        val pattern = words.joinToString(separator = WORD_SEPARATORS) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
     }
 
     /**
@@ -103,6 +120,9 @@
 
         private const val EXTRA_OFFER = "offer"
 
+        // Regex for what may join two words: whitespace, a no-break space or a hyphen.
+        private const val WORD_SEPARATORS = "[\\s\\u00A0\\u2010\\u2011\\-]+"
+
         fun start(
             linkCardAndClaimOfferModel: LinkCardAndClaimOfferModel,
             baseActivity: BaseActivity
